The device position should be the latest fix the system knows, but an old GPS fix always wins over a fresh network one. Someone who last used GPS hours ago in another part of town is still placed there, so menus, service region and pick-up address can come out for the wrong area. A clearly newer network fix should be used; otherwise GPS should stay preferred.

The loop goes over GPS first and network second, and its condition starts with location == null. Once the GPS provider returns any last known location, the network provider is never asked. The system keeps that GPS fix for a long time, and nothing here looks at its age, so "latest fix" in the class comment really means "GPS, however old". The result is also posted to coordinate when keep is set, so the stale position becomes the kept one too. The menu, the closest service region and the pick-up address all start from this value.

Take a GPS fix from three hours ago and a network fix from one minute ago. The present loop takes the GPS one and skips the network, giving a three-hour-old position. With the age compared, the network fix is 179 minutes newer, well over a two-minute margin, and it is returned. With a GPS fix 50 seconds old and a network fix 10 seconds old, the difference is 40 seconds, so the GPS position is returned both before and after.

That second case is why I don't simply take the newest fix. Network fixes are usually much coarser than GPS, and one that is a few seconds younger would replace a precise position with a vague one. Swapping the order of the providers would be worse still, since GPS would then lose whenever the network knows anything. Comparing accuracy as well is possible, but it needs rules for trading metres against minutes that nothing here calls for. A margin in favour of the provider asked first keeps the existing preference and only gives it up when the GPS fix has fallen clearly behind.

For the age I use getElapsedRealtimeNanos rather than getTime. It counts from boot on one monotonic clock, so two fixes from different providers compare properly even if the wall clock was changed in between. The margin is a constant in nanoseconds to match. The comparison is strict: a network fix exactly two minutes newer still leaves GPS in place, and an older network fix gives a negative difference, so it never wins. If GPS is disabled or has no fix, the first non-null network location is taken as today, and if neither provider has one the method still returns null.

The network provider is now asked even when GPS has answered, which is one more cheap lookup of a stored value. The class comment says "GPS, else network", which stops being true, so it has to state the new preference. A test should pin down the stale GPS case, the close-in-time case, the exact two-minute boundary, a newer GPS fix, and each provider alone; setting elapsed times on Location objects probably needs an Android test environment such as Robolectric.

@@ -26,13 +26,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * The device's position: the latest fix the system knows (GPS, else network), read while the app may use the location,
- * and kept in {@link #coordinate} for the requests that send it; an address for a position (the system geocoder) or for
- * a place the user picked (its position from Places, then the geocoder).
+ * The device's position: the latest fix the system knows (GPS, unless the network's is clearly newer), read while the
+ * app may use the location, and kept in {@link #coordinate} for the requests that send it; an address for a position
+ * (the system geocoder) or for a place the user picked (its position from Places, then the geocoder).
  */
 public class GeoLocationService extends BaseService {
     public final MutableLiveData<Coordinate> coordinate = new MutableLiveData<>();
     private static final Executor GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * How much newer a network fix must be to replace the usually more precise GPS one: two minutes.
+     */
+    private static final long CLEARLY_NEWER_NANOS = 120_000_000_000L;
 
     public GeoLocationService(Context context) {
         super(context);
@@ -70,14 +74,24 @@
         if (locationManager == null) return null;
         Location location = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (location == null && locationManager.isProviderEnabled(provider)) {
-                location = locationManager.getLastKnownLocation(provider);
+            if (!locationManager.isProviderEnabled(provider)) continue;
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && (location == null || isClearlyNewer(known, location))) {
+                location = known;
             }
         }
         if (location == null) return null;
         Coordinate current = new Coordinate(location.getLatitude(), location.getLongitude());
         if (keep) coordinate.postValue(current);
         return current;
+    }
+
+    /**
+     * Whether a fix was taken long enough after another to be preferred whatever its provider. Compares the time since
+     * boot, which a change of the device's clock doesn't touch.
+     */
+    private static boolean isClearlyNewer(Location fix, Location other) {
+        return fix.getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos() > CLEARLY_NEWER_NANOS;
     }
 
     public Coordinate getCurrentLocation() {
